`SkinStartupCacheStore.decode` reports an unusable record in two ways. A bad length, digest or version gives null, but an intact record with an entry count out of range, a repeated entry, missing data or leftover bytes throws. Callers should get null for every record that cannot be read, so that a bad startup cache simply counts as no cache.

`encode` can also produce such a record itself, because it accepts plans with more than 4096 resources or targets. It should refuse those with an `IllegalStateException`. Records of plans within the limit must keep their format.

The header comment describes two kinds of failure in `decode`. Length, digest and version problems return null, while counts out of range, duplicates and trailing bytes throw. The return type `SkinStartupPlan?` already has a value that means "no plan here", so the split makes a caller handle the same situation twice. For a startup cache the right reaction is the same in both cases: ignore the record and resolve the skin the ordinary way.

The throwing half sits in the part that rebuilds the maps. `require(resourceCount in 0..MAX_ENTRIES)` and its twin for `targetCount` raise `IllegalArgumentException`. The `check` calls around `resources.put`, `targets.put` and `input.available()` raise `IllegalStateException`. The reads themselves raise `EOFException` when the payload ends early. That makes three exception types for one outcome, and none of them tells the caller more than null would.

The renderer chains `decode(bytes)?.takeIf` with `isValid`, so it is written on the assumption that a bad record arrives as null. Whether something further out also catches exceptions still has to be checked, but `decode` should not depend on that. A caller that does catch them loses nothing, because its handler simply runs less often.

A digest that matches does not rule these cases out. It only proves that the bytes are the ones that were written, not that their layout is the one `decode` expects. A build that changes the field order and forgets to raise the version would produce such a record. More directly, `encode` can produce one today: it opens its buffer and starts writing without first comparing the sizes of `cache.resources` and `cache.targets` with `MAX_ENTRIES`, which is 4096.

Take a plan with 4097 resources, where each path and each value is ten ASCII characters. `writeUTF` puts a two-byte length before each string, so an entry takes 24 bytes and all the resources take 98328 bytes, far below the 1048576 of `MAX_STATE_BYTES`. The size limit therefore does not stop this plan, and its record is sealed with a correct digest. On reading, `resourceCount` is 4097, the `require` fails, and `decode` throws `IllegalArgumentException`. After the change, `encode` stops at its first check with `IllegalStateException`, and if such a record already exists on disk, `decode` returns null for it.

A second example is a well-formed payload with four extra bytes at the end and a digest computed over the whole. Every entry reads correctly, then `input.available()` is 4 and the final `check` throws `IllegalStateException`. With the new condition the same bytes give null. A payload that announces three resources but ends after two currently lets an `EOFException` escape, and that becomes null as well.

For the structural failures I return null directly at the point where they are found. `use` and `repeat` are inline functions, so a return from inside their lambdas leaves the enclosing function, and `use` still closes the stream. Both counts go through one small helper that yields null for a number outside `0..MAX_ENTRIES`, so the range is written once on the reading side and the resource and target counts cannot drift apart.

The failed reads need a different treatment, because they surface as exceptions from `DataInputStream`. Testing `available()` before each read would be clumsy and would still miss malformed modified UTF-8, which raises `UTFDataFormatException`. That type and `EOFException` are both subclasses of `IOException`, so one catch for `IOException` covers them. I move the parsing into a private function, so that `decode` keeps the digest check and the catch wraps a single call instead of the whole parsing body.

The shorter route would be to leave the `require` and `check` calls alone and catch every exception around the parse. I do not want that, because it would also hide programming mistakes, such as a wrong cast or a broken constructor call, behind an ordinary cache miss. With the narrow catch such mistakes still surface. The one thing to confirm is that `SkinImageBounds` and `SkinStartupPlan` do not validate their arguments by throwing; they are probably plain value holders, and checking the plan's consistency is the job of `isValid`.

On the writing side, the limit could instead be lifted in `decode`, but the bound there stops a nonsensical count from driving the loops, so I keep it and make `encode` respect it. `IllegalStateException` from `check` matches how `encode` already treats a payload that is too large. Calling `isValid` from within `encode` would go further than this problem needs, since it would reject plans for unrelated reasons. `SkinPlanWriteTask` calls `isValid` before `encode` anyway, so the new checks mainly protect other callers.

The format does not move. `encode` only gains two conditions before its first write, so a plan with at most 4096 resources and 4096 targets yields the same bytes as before, and the version number has no reason to change. The reading order also stays: path before value for resources, and the width first after each target name. The boundaries are unchanged too, with counts of 0 and 4096 accepted and -1 and 4097 rejected; only the form of the rejection differs. The comments that promise an exception for repeated paths and leftover bytes have to be corrected, and so does the header.

Tests should build payloads by hand and seal them with a valid SHA-256 digest, because a merely corrupted file would stop at the digest comparison and never reach the new conditions. The cases that matter are a count of -1, a count of 4097, a repeated path, a repeated target name, a payload cut in the middle of an entry and one with trailing bytes, all expecting null. For `encode`, 4096 entries should survive a round trip and 4097 should fail, once for resources and once for targets.

@@ -1,11 +1,12 @@
 /*
  * Persists a selected-skin startup plan as a versioned binary record sealed with a SHA-256 digest,
  * and reads it back. encode writes the identity fields, then resources and targets in sorted key
- * order, and appends the digest. decode checks length, digest and version, returning null when any
- * of them fails, then rebuilds the maps, throwing on counts out of range, duplicates or trailing
- * bytes. isValid checks a plan's internal consistency on its own. The first constructor only
- * derives file locations under a directory; the second reuses the same fields to hold a store, a
- * plan and a fresh flag.
+ * order, and appends the digest; it refuses plans with more entries than decode accepts. decode
+ * checks length, digest and version, then rebuilds the maps. It returns null for any record it
+ * cannot read: one that fails those checks, ends early, has a count out of range, repeats an entry
+ * or has trailing bytes. isValid checks a plan's internal consistency on its own. The first
+ * constructor only derives file locations under a directory; the second reuses the same fields to
+ * hold a store, a plan and a fresh flag.
  */
 package app.keyboard.ui
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
@@ -51,6 +53,10 @@
          * The payload, digest excluded, may use at most 1048576 - 32 = 1048544 bytes.
          */
         private const val MAX_STATE_BYTES = 1024 * 1024
+        /**
+         * Most resources, and separately most targets, that one record may hold. encode and decode
+         * must apply the same limit, or encode could write records that decode rejects.
+         */
         private const val MAX_ENTRIES = 4096
         val LOCK = Any()
 
@@ -88,8 +94,14 @@
                 estimateSampledBytes(cache.samples, cache.bounds) <= plan.memoryBudget
         }
 
-        // Payload followed by its SHA-256 digest.
+        /**
+         * Payload followed by its SHA-256 digest. Fails with IllegalStateException when the plan
+         * has more than MAX_ENTRIES resources or targets, since decode would reject its record.
+         */
         fun encode(cache: SkinStartupPlan): ByteArray {
+            check(cache.resources.size <= MAX_ENTRIES)
+            check(cache.targets.size <= MAX_ENTRIES)
+
             val buffer = ByteArrayOutputStream()
             DataOutputStream(buffer).use { output ->
                 val plan = cache.identity
@@ -146,6 +158,26 @@
                 return null
             }
 
+            // A payload that ends early raises EOFException and malformed text raises
+            // UTFDataFormatException. Both are IOExceptions; anything else is a programming error
+            // and is left to propagate.
+            return try {
+                readPlan(payload)
+            } catch (error: IOException) {
+                null
+            }
+        }
+
+        // The next entry count, or null when it is negative or above MAX_ENTRIES.
+        private fun readCount(input: DataInputStream): Int? =
+            input.readInt().takeIf { it in 0..MAX_ENTRIES }
+
+        /**
+         * Rebuilds the plan from a payload whose digest has already been verified. Returns null
+         * when the version or the layout is not the one encode writes, and lets the IOException of
+         * a failed read through to decode.
+         */
+        private fun readPlan(payload: ByteArray): SkinStartupPlan? {
             DataInputStream(ByteArrayInputStream(payload)).use { input ->
                 if (input.readInt() != VERSION) return null
                 val plan =
@@ -160,22 +192,20 @@
                         memoryBudget = input.readLong(),
                     )
                 val resources = mutableMapOf<String, String>()
-                val resourceCount = input.readInt()
-                require(resourceCount in 0..MAX_ENTRIES)
+                val resourceCount = readCount(input) ?: return null
                 repeat(resourceCount) {
-                    // A repeated path throws instead of overwriting, and a truncated stream throws
-                    // EOFException from the reads.
-                    check(resources.put(input.readUTF(), input.readUTF()) == null)
+                    // encode never repeats a path, so a second occurrence makes the whole record
+                    // unreadable instead of overwriting the first.
+                    if (resources.put(input.readUTF(), input.readUTF()) != null) return null
                 }
 
                 val targets = mutableMapOf<String, Int>()
                 val bounds = mutableMapOf<String, SkinImageBounds>()
                 val samples = mutableMapOf<String, Int>()
-                val targetCount = input.readInt()
-                require(targetCount in 0..MAX_ENTRIES)
+                val targetCount = readCount(input) ?: return null
                 repeat(targetCount) {
                     val name = input.readUTF()
-                    check(targets.put(name, input.readInt()) == null)
+                    if (targets.put(name, input.readInt()) != null) return null
                     bounds[name] =
                         SkinImageBounds(
                             input.readInt(),
@@ -183,8 +213,9 @@
                         )
                     samples[name] = input.readInt()
                 }
-                // Bytes left after the last target mean the layout disagrees, so decoding throws.
-                check(input.available() == 0)
+                // Bytes left after the last target mean the layout disagrees, so the entries read
+                // so far cannot be trusted either.
+                if (input.available() != 0) return null
 
                 // Resources are copied into a LinkedHashMap that keeps their sorted read order.
                 return SkinStartupPlan(
